The activity's share and invite entry points do nothing unless a subclass writes its own versions. Both simply answer false, so a game built on this activity has no way to share a link or send an invite out of the box, even though Android's system share sheet can do both. By default, sharing should open the system share sheet with the given text and title. Inviting should send the invite link the same way, and an availability check should report whether such a share is possible. Subclasses must still be able to replace either behaviour.

Today share(title, url) returns false no matter what it is given. The comment above it says subclasses override it to offer sharing. invite(checkOnly, url, imgUrl) is the same: its comment says the answer is false whatever checkOnly is. The helper and the game side probably read a false answer as "not supported" and hide or skip the feature. So a subclass that only supplies initNativeConfig, which is all the class strictly asks for, ships with no sharing at all. Every subclass that wants the most ordinary behaviour has to write the same boilerplate around Intent.ACTION_SEND.

The activity already has everything it needs to do this itself. It is a Context, it can start activities, it already imports Intent, and it runs on a platform with a built-in chooser. I want share to build a plain text ACTION_SEND intent, wrap it with Intent.createChooser and start it. It should answer true when the chooser is launched and false when there is nothing to share or nothing to share with.

For invites I take the simplest meaning that fits the signature: an invite is a share of the invite url. With checkOnly false, invite delegates to share(null, url), so a subclass that overrides share also changes what invite does, which seems right. With checkOnly true, invite only asks whether some installed app can take a plain text send. It does not look at the url, because a caller checking availability before it has a link may well pass nothing. The imgUrl argument stays unused. The share sheet gets plain text only, and fetching a remote image to attach it is a different feature. I state this in the javadoc so nobody expects the image to travel along.

One alternative is to leave both methods alone and add a separate opt-in method that subclasses call from their overrides. That keeps the default false, but it still makes every subclass override share just to turn on the obvious behaviour, which is the awkwardness I want gone. Another is to start the send intent directly without a chooser. That lets the system remember a default app, and a game sharing links should not lock the user into one target. So I go with the chooser and change the defaults. Subclasses that already override share or invite keep their own behaviour untouched, since their overrides still win.

The availability test is intent.resolveActivity(getPackageManager()) != null on the unwrapped send intent, not on the chooser. The chooser itself always resolves, so it would say nothing about whether any target exists. I keep this in a small private canHandle method, because both share and the checkOnly branch of invite need it. Building the send intent goes into a protected createShareIntent(title, url). It sets the type from a new SHARE_MIME_TYPE constant of "text/plain", puts the url in EXTRA_TEXT, and adds EXTRA_SUBJECT only when the title is not empty. A subclass that wants extra extras or a different type can override that one method.

Threading is the awkward part. Calls from the game side probably arrive on the engine's own thread, not the main thread, and starting an activity belongs on the UI thread. So share does the checks and builds the chooser on the calling thread, then hands only the startActivity call to runOnUiThread. The boolean answer is therefore based on the resolve check, not on the launch itself. Between the check and the posted launch, the last share target could be uninstalled. That is unlikely, but startActivity would then throw ActivityNotFoundException on the UI thread and crash the game. I catch it there and do nothing, with a short comment saying why. This needs the ActivityNotFoundException import. TextUtils also needs an import, for the empty checks on url and title, and both belong to the platform the file already builds against.

Some edge cases follow from the new lines. A null or empty url makes share return false before anything is built, so the game cannot pop up an empty share sheet. An empty or null title passes null as the chooser heading, and the system then shows its own default, while the subject extra is left out. invite(true, null, null) returns whatever canHandle says for a send intent with no text, which is the availability question it is asking. invite(false, "", imgUrl) returns false through share's empty check.

As an example, take share("My title", some non-empty url text) on a device with at least one messaging app. Under the present lines it returns false and nothing happens. Under the new lines it returns true, and shortly after, a chooser headed "My title" opens holding a send intent whose EXTRA_TEXT is that url text and whose EXTRA_SUBJECT is "My title". share("My title", "") returns false both before and after. invite(true, "x", null) on the same device goes from false to true. On a stripped-down device with nothing that accepts plain text, it stays false.

There is one platform detail I still have to check. From API level 30 on, package visibility rules can make resolveActivity return null for intents the app has not declared interest in. The manifest probably needs a queries entry for ACTION_SEND with the text/plain type, or the default share would wrongly report itself unavailable on newer devices. That belongs to the manifest, not to this class, but it should land together with the change.

Nothing else in the class has to move. The lifecycle forwarding to the ANative helper, getNativeConfig and its caching, getNotificationIcon and getRootContentView are all left alone. The existing tests of the config, the notification icon, the content view and back presses exercise none of the new lines. The header comment at the top describes the class's duties, so I add a sentence there noting that share and invite now default to the system share sheet. I also rewrite both javadocs, which would otherwise say false by default.

A test should pin the following. share with a null or empty url returns false and starts nothing. share with a url on a package manager that resolves text/plain sends returns true, and after the main looper idles, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the url and the subject. With no resolver registered, share and invite(true, ...) both return false. invite(false, url, img) behaves exactly like share(null, url). An anonymous subclass that overrides share should see its override used by invite.

This is a behaviour change that callers will notice. Game code that used to get false from share or invite on a plain subclass now gets true and a system dialog. The task asks for exactly that, and subclasses that need the old silence can still override either method to return false.

@@ -3,12 +3,16 @@
  * change and activity result on to an ANative helper it builds in onCreate. Start and resume reach
  * the helper after the Unity player's own handling, while pause, stop and destroy reach it before.
  * Subclasses must supply initNativeConfig, which is built on first request and then cached.
+ * Sharing and inviting default to the system share sheet with plain text; subclasses may replace
+ * either.
  */
 package com.dorbebex.anative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,11 @@
 	private ANative an;
 	private NativeConfig nConfig;
 
+	/**
+	 * MIME type of the text handed to the system share sheet by the default share and invite.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +41,62 @@
 	}
 	
 	/**
-	 * Default answer is false; subclasses override this to offer sharing.
+	 * Default implementation opens the system share sheet with the url as text and the title as
+	 * subject and chooser heading. Returns false when the url is empty or no installed app can
+	 * receive plain text; subclasses may override this to share differently.
 	 */
 	public boolean share(String title, String url) {
-		return false;
+		if (TextUtils.isEmpty(url))
+			return false;
+
+		final Intent send = createShareIntent(title, url);
+		if (!canHandle(send))
+			return false;
+
+		final Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// The share targets went away between the check and the launch; nothing to show.
+				}
+			}
+		});
+
+		return true;
 	}
 
 	/**
-	 * Default answer is false whatever checkOnly is; subclasses override this to support invites.
+	 * Default implementation treats an invite as a share of the invite url through the system
+	 * share sheet, so with checkOnly it only reports whether such a share is possible. The image
+	 * url is not attached, since the share sheet receives plain text only. Subclasses override
+	 * this to support richer invites.
 	 */
 	public boolean invite(boolean checkOnly, String url, String imgUrl) {
-		return false;
+		if (checkOnly)
+			return canHandle(createShareIntent(null, url));
+
+		return share(null, url);
+	}
+
+	/**
+	 * Builds the plain text send intent used by the default share and invite. The title, when
+	 * present, goes in as the subject.
+	 */
+	protected Intent createShareIntent(String title, String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if (!TextUtils.isEmpty(title))
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+
+		return send;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	protected abstract NativeConfig initNativeConfig();
